The bank helpers can withdraw a list of items, but they blindly try every ID even when it is not in the bank. Each missing ID still costs a tick, and the caller is never told which items were missing, so it cannot react, for example by buying them or stopping. I want a list withdrawal that skips missing items, optionally withdraws noted, and reports the missing IDs.

Today the list helpers (`withdrawAll`, `withdrawAllQuantity`, `withdrawUntilInInventory`) are all void. They call `Bank.withdraw` for every ID, with `withdrawUntilInInventory` stopping once one lands in the inventory, and follow each call with `Time.sleepTicks(constants[1])`, whether or not the bank holds the item. The only helper that checks `Bank.contains` first is `withdrawIfBanked`, and it handles a single ID. Its only response to a missing item is printing the ID to stdout, which no calling code can act on. A task that needs a gear list therefore has two bad choices. It can loop over `withdrawIfBanked` itself, or call `withdrawAllQuantity` and then probe the inventory afterwards to work out what failed.

I will add one new public helper next to `withdrawIfBanked`. It takes the ID array, a quantity and a `noted` flag. It checks `Bank.contains` for each ID, withdraws the banked ones in `Bank.WithdrawMode.NOTED` or `Bank.WithdrawMode.DEFAULT`, and returns a `List<Integer>` of the IDs it skipped. I am not changing the return type or behaviour of `withdrawAllQuantity` or `withdrawAll`. Several tasks call them with specific arrays and rely on every ID being attempted, and they must keep working exactly as now. A boolean flag for the mode follows the file's existing split between `withdrawNoted` and the default-mode helpers, and it avoids exposing yet another pair of near-duplicate methods. The method returns a list rather than printing, so callers decide what "missing" means for them.

Edge cases: an empty array returns an empty list and never touches the bank or sleeps. IDs that are missing are skipped without the one-tick sleep, so a mostly-empty bank is walked through quickly. Duplicates in the array are each checked and, if missing, each reported, which keeps the result aligned with the input order. The quantity is passed through unchanged, so whatever `Bank.withdraw` does with large quantities still applies. The new code needs `java.util.List` and `java.util.ArrayList` imported. The loop starts at `constants[2]` and sleeps `constants[1]` ticks, matching the surrounding helpers.

Take the input {1, 2} where the bank holds only item 2. `withdrawAllQuantity(new int[]{1, 2}, 5)` calls `Bank.withdraw(1, 5, DEFAULT)` for nothing, sleeps a tick, withdraws five of item 2 and sleeps again. That is two ticks and no information. The new helper with `noted` false skips item 1 without sleeping, withdraws five of item 2, sleeps once and returns [1]. With `noted` true the same call withdraws item 2 in noted mode instead.

A test should pin down several things with a stubbed bank. The returned list holds exactly the IDs absent from the bank, in input order. `Bank.withdraw` is invoked only for banked IDs, with the requested mode. No sleep happens for skipped IDs.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -237,6 +239,23 @@
         }
     }
 
+    // Method to withdraw a specified quantity of each provided item that is in the bank,
+    // optionally as notes, returning the IDs that were not found in the bank
+    public static List<Integer> withdrawAvailable(int[] itemIds, int quantity, boolean noted) {
+        List<Integer> missing = new ArrayList<>();
+        Bank.WithdrawMode mode = noted ? Bank.WithdrawMode.NOTED : Bank.WithdrawMode.DEFAULT;
+        for (int i = constants[2]; i < itemIds.length; i++) {
+            // Skip items that are not banked so no tick is wasted on them
+            if (!Bank.contains(itemIds[i])) {
+                missing.add(itemIds[i]);
+                continue;
+            }
+            Bank.withdraw(itemIds[i], quantity, mode);
+            Time.sleepTicks(constants[1]);
+        }
+        return missing;
+    }
+
     // Method to walk to a specific bank location
     public static void walkToBank(BankLocation location) {
         if (Vars.getBit(constants[0]) == constants[1] && Dialog.isOpen()) {
